Every painted text in the chart's check goes through a regular expression that is compiled again for each call. It is also checked against a list that is searched from the start each time. The check should cost little per text while still taking the same labels in the same order.

The assertPage helper walks every text that Phone.paint records for the chart. For each one it calls String.matches, which compiles the day-label pattern again on every call. Texts that match then pass through labels.contains, which scans the list from the start. So the cost grows with the number of painted texts times the regex compilation, plus a quadratic part for labels. The test calls this helper five times per run, and the chart may paint axis values, titles and repeated labels. That makes this loop the busiest part of the test.

I want to compile the pattern once, as a static final Pattern next to the helper, and test each text with its matcher. For removing duplicates I want a LinkedHashSet instead of the list plus contains. It ignores repeats in constant time and keeps the order in which each label was first added. That order is exactly what the old list gave, because the list only appended labels it had not yet seen. A plain HashSet would lose that order and weaken the check. The comparison with expected wraps the set in a new ArrayList, so assertEquals still compares two lists and still fails on wrong order.

Nothing else in the file changes. The regex text stays character for character, so the same strings count as labels. The count and mark checks after the comparison are untouched. I need new imports for LinkedHashSet, Set and java.util.regex.Pattern. List and ArrayList stay in use. I move the comment about what a label is so it sits before the loop, and I add that order of first painting counts, since the set now carries that meaning.

Take painted texts "1\3", "1\3", "2\3" and "Graph". The present lines compile the pattern four times and scan labels three times, and they end with [1\3, 2\3]. The new lines compile once at class load, add "1\3" once, ignore its repeat, add "2\3" and reject "Graph". They give the same [1\3, 2\3] in the same order.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,14 +39,17 @@
         return 200 - 5 * day;
     }
 
+    /** A day label, compiled once rather than for every painted text. */
+    private static final Pattern LABEL = Pattern.compile("\\d+\\\\3");
+
     /** Checks that the chart shows the logs of these days of March, in order, with their readings. */
     private static void assertPage(int firstDay, int lastDay) throws Exception {
         Phone.Drawing chart = Phone.paint();
-        List<String> labels = new ArrayList<String>();
+        // A label is the day, a backslash and 3 for March; a label painted more than once
+        // counts once, in the order it was first painted.
+        Set<String> labels = new LinkedHashSet<String>();
         for (String text : chart.texts) {
-            // A label is the day, a backslash and 3 for March; a label painted more than once
-            // counts once.
-            if (text.matches("\\d+\\\\3") && !labels.contains(text)) {
+            if (LABEL.matcher(text).matches()) {
                 labels.add(text);
             }
         }
@@ -51,7 +57,7 @@
         for (int day = firstDay; day <= lastDay; day++) {
             expected.add(day + "\\3");
         }
-        assertEquals(expected, labels);
+        assertEquals(expected, new ArrayList<String>(labels));
         int count = lastDay - firstDay + 1;
         assertEquals(2 * count, chart.marks.size());
         // One pixel a unit, upward: the marks keep the differences between the readings.
